The remaining-time text for adventure countdowns always cuts off the fractional second. With 500 ms still to go, the balloon already reads 00:00:00 while the spot is not finished, and 3,722,001 ms reads 01:02:02. Countdown displays should be able to count a partial second as a whole one, so that 00:00:00 appears only when the time is really over and a finished or overdue time shows 00:00:00 rather than an odd value. The existing truncating format must stay exactly as it is for current callers; rounding up should be an opt-in choice.

The formatter turns a millisecond count into an HH:mm:ss string by whole-number division in three steps: hours first, then minutes from what is left, then seconds from what is left. Each step is a Java long division, so every step truncates. Whatever is below one second is simply dropped. For a countdown this means the display is always up to 999 ms ahead of reality: the label shows 00:00:00 during the last second while the spot or quest is still running. A player who sees zero and taps may find nothing has happened yet.

The same file already has a clear precedent for rounding up. restToCost converts a remaining time into a cost by dividing by the unit length and adding one when there is a remainder, and it returns 0 as soon as rest is zero or less. That is exactly the rounding a countdown wants, only with a unit of one second instead of a number of hours. So the cause is not a bug in the arithmetic; the formatter just has no way to ask for the other rounding direction.

I do not want to change the single-argument formatRestTime. Several layouts call it with a plain rest value — the rest time label, the countdown balloon and the chara quest rest time — and whatever they show today has to stay the same unless someone decides otherwise for each screen. Some of them may be displaying elapsed or non-countdown values where truncation is the right reading, and I would only be guessing. So the one-argument method keeps its signature and its output and becomes a thin call into a two-argument version with rounding turned off.

The new two-argument formatRestTime takes the millisecond value and a boolean roundUp. When the flag is false the body runs exactly as the old one did, character for character the same hour, minute and second steps, so passing false is indistinguishable from calling the old method. When the flag is true, the value is first lifted to the next whole second and only then split into hours, minutes and seconds. Doing the rounding up front, rather than trying to round the seconds field at the end, avoids carry problems: 59,999 ms rounds to 60,000 ms and then naturally prints as 00:01:00 instead of a broken 00:00:60.

I considered a different shape, such as an enum for the rounding mode or a separate countdown-only method with its own name. An enum is heavier than the two cases this needs, and a differently named method would duplicate the hour and minute splitting. A boolean next to the value keeps one body, matches the plain style of the other static helpers here, and lets a caller switch a screen over by adding one argument.

The rounding itself goes into a small private helper, ceilToSecond, placed at the end of the class. It mirrors restToCost on purpose: a non-positive input returns 0, otherwise it divides by TimeUnit.SECONDS.toMillis(1), adds one when the remainder is not zero, and multiplies back. Using the same remainder test instead of an add-999-then-divide trick avoids an addition that could overflow near the top of the range, and keeps negative inputs out of the division entirely.

Negative values are the main edge case. Under the current lines, -5,000 ms gives hour 0, minute 0, second -5 and prints 00:00:-5, and -3,723,000 ms prints -1:-2:-3. In the rounding mode the helper clamps anything at or below zero to 0, so an overdue countdown prints 00:00:00, which is the natural reading of "nothing left". I deliberately do not apply that clamp in the truncating mode, because that would change what existing callers get for negative input, and nothing asks for that.

Two worked examples. A rest of 500 ms: today hour 0, min 0, sec 0, so 00:00:00; with rounding, ceilToSecond gives 1,000 and the result is 00:00:01. A rest of 3,722,001 ms: today that is 1 hour, 2 minutes and 2 seconds with 1 ms dropped, so 01:02:02; with rounding, 3,722,001 divided by 1,000 is 3,722 with remainder 1, so the count becomes 3,723, the value becomes 3,723,000 and the output is 01:02:03. An exact value such as 3,723,000 has no remainder and prints 01:02:03 in both modes, which is also the example the existing comment already gives.

Hours still do not wrap at 24 in either mode; the rounding happens before the hour split and does not touch it, so 100 hours still prints as 100:00:00. The comment stating that stays true. I add a second comment in the rounding branch with its own examples so the two behaviours are documented side by side, and I extend the header comment of the class, which currently describes the rounding direction of costToTime and restToCost, to say that formatRestTime truncates by default and can round up on request. Without that the header would describe the rounding rules of the class incompletely.

Nothing outside the formatter changes. costToTime, restToCost, isAvailable, isUpdatable and flip are untouched, no import is needed because TimeUnit is already imported, and no stored data or server value is involved since this only produces display text. Switching any particular screen to the rounding mode is a separate decision for the layout code.

A test should pin down that the one-argument call and the two-argument call with false agree for positive, zero and negative inputs, including the current 00:00:-5 output for -5,000 ms. For the rounding mode it should check 500 ms to 00:00:01, 1 ms to 00:00:01, 0 and -5,000 to 00:00:00, 3,722,001 to 01:02:03, 3,723,000 unchanged at 01:02:03, 59,999 to 00:01:00 for the carry, and 3,599,999 to 01:00:00 for the carry into hours.

@@ -3,6 +3,8 @@
  * shells or rubies into saved hours and back, formatting a remaining time, and checking whether
  * the chara quest may advance. costToTime and restToCost use the same rate of time hours per unit
  * of cost, but costToTime rounds down to whole hours while restToCost rounds up to whole units.
+ * formatRestTime truncates to whole seconds by default, or on request rounds a partial second up
+ * so that a countdown shows 00:00:00 only once the time is really over.
  */
 package com.quatera.moo.scene.adventure.logic;
 
@@ -77,8 +79,24 @@
 
 	/** 残り時間を HH：mm：ss で表示します */
 	public static String formatRestTime(long restTime) {
+		return formatRestTime(restTime, false);
+	}
+
+	/**
+	 * 残り時間を HH：mm：ss で表示します
+	 *
+	 * @param restTime 残り時間(ミリ秒)
+	 * @param roundUp true の場合、1 秒未満の端数を切り上げます
+	 */
+	public static String formatRestTime(long restTime, boolean roundUp) {
 		// Hours do not wrap at 24, so 100 hours prints as 100:00:00; 3,723,000 ms prints as
 		// 01:02:03.
+		if (roundUp) {
+			// A rounded-up countdown reaches 00:00:00 only when nothing is left: 500 ms prints as
+			// 00:00:01 and 3,722,001 ms as 01:02:03. A finished or overdue time prints as
+			// 00:00:00. Rounding before splitting lets 59,999 ms carry over to 00:01:00.
+			restTime = ceilToSecond(restTime);
+		}
 		long hour = restTime / TimeUnit.HOURS.toMillis(1);
 		restTime -= TimeUnit.HOURS.toMillis(1) * hour;
 
@@ -108,4 +126,24 @@
 		// True only for a strict increase; an equal value returns false.
 		return now > prev;
 	}
+
+	/**
+	 * 残り時間を秒単位に切り上げます。0 以下の場合は 0 を返します。
+	 *
+	 * @param restTime 残り時間(ミリ秒)
+	 */
+	private static long ceilToSecond(long restTime) {
+		// A finished or overdue time has nothing left to round.
+		if (restTime <= 0) {
+			return 0;
+		}
+
+		long second = TimeUnit.SECONDS.toMillis(1);
+		long count = restTime / second;
+		if ((restTime % second) != 0) {
+			count++;
+		}
+
+		return count * second;
+	}
 }
